A version string such as "1.0.2147483648" passes the format check and builds a Version. Comparing it with anything then throws NumberFormatException, because each part is parsed as an int. equals goes through the same comparison, so it fails too. The startup check compares the installed version with the one reported by the server. A server value with a large build-number part would therefore crash that check instead of being ordered.

Every version the constructor accepts should compare and test for equality correctly, whatever the number of digits in a part. All existing orderings must stay the same.

The Version class has two rules that disagree. The constructor accepts any string matching "[0-9]+(\\.[0-9]+)*", so a part may have any number of digits. compareTo then turns every part into an int with Integer.parseInt. A part above 2147483647 throws NumberFormatException, and the existing comment admits this outright. equals delegates to compareTo, so it throws as well. hashCode already works on the digit strings and has no such limit. The class can therefore hash a value that it cannot compare.

This matters because of how the class is used. The home screen builds one Version from the installed versionName and another from the string the server returned and stored as "playStoreAppVersion". It then presumably compares the two. The stored value comes straight from the network. If it ever carries a date-style or long build number, the comparison probably throws on the main thread instead of simply saying which version is newer.

One option is to parse parts as long instead of int. That only moves the limit: a twenty-digit part still throws, and the constructor still promises to accept it. Another option is to tighten the constructor and reject long parts. That changes which strings are valid and turns a server value into an IllegalArgumentException at construction time, which is no better for the caller. The clean fix compares parts as digit strings by numeric value. With no conversion there is no overflow, and any input the constructor accepts can be compared.

Comparing two non-negative digit strings by value is simple once leading zeros are gone. A longer string is the larger number. Strings of equal length order the same way as their characters, because they contain only ASCII digits and String.compareTo orders them by code point. hashCode already strips leading zeros with replaceFirst("^0+(?=.)", ""). The lookahead keeps at least one character, so "000" becomes "0" and never the empty string. I want compareTo and hashCode to share that exact normalization. If they drifted apart, equal versions could hash differently. So the regex moves into a small private static helper that both methods call. A second helper compares two parts and returns -1, 0 or 1.

Keeping the results as exactly -1, 0 and 1 is deliberate. The existing compareTo returns those values. The tests compare some results with assertEquals against 1, and other helpers in the tests likely expect the same set. String.compareTo returns arbitrary signed differences, so the part comparison collapses its result to the sign before returning. The null case still returns 1 from the unchanged guard at the top of compareTo.

Missing trailing parts still count as zero. Instead of the int 0, the loop now substitutes the string "0" for a missing part, and that normalizes to "0" like any other zero. "1.2" against "1.2.0" therefore still compares equal. hashCode already drops trailing parts that match "0+", so equality and hashing keep agreeing.

Some examples. Today "1.2147483648" compared with "1.9" throws NumberFormatException on the second part. With string comparison, "2147483648" has ten digits against one, so the result is 1. "1.007" against "1.7" gives 0 today, since both parse to 7. It also gives 0 afterwards, because "007" normalizes to "7". "1.10" against "1.9" gives 1 both ways: length 2 beats length 1 just as 10 beats 9. "2.0" against "2" stays equal, because the missing part becomes "0". Every pair that compares without an exception today keeps its result, since for values that fit in an int the numeric and normalized-string orders are identical.

The edge cases are narrow. A part of only zeros, such as "0000", normalizes to "0" and equals a missing part. A very long part like "99999999999999999999" now just compares by length. Nothing else in the class changes: the constructor's validation, its messages, the null handling and the getClass check in equals stay as they are. Some comments become false and need mending: the class comment, which says parts are compared as integers, and the loop comment about parseInt throwing. hashCode's comment about "1.02.0" stays true, because the normalization it describes is the same, only moved into the helper.

A test should pin down the new guarantee directly. Comparing "1.2147483648" with "1.9" should return 1 instead of throwing. A twenty-digit part should order correctly against another twenty-digit part that differs in its last digit. "1.0002147483648" should equal "1.2147483648" and have the same hashCode. The existing cases — "1.10" above "1.9", "2.0" equal to "2", null sorting below, and the rejected formats — should keep passing unchanged.

Beyond this class, nothing has to change. The callers construct versions and compare them exactly as before. The stored "playStoreAppVersion" string and the request code are untouched. The only difference a caller notices is that comparisons which used to throw now return an ordering.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Versions are compared part by part as integers, not as strings, so "1.10" is greater than
-     * "1.9".
+     * Versions are compared part by part by numeric value, not as plain strings, so "1.10" is
+     * greater than "1.9". Parts are never converted to int, so a part with any number of digits
+     * compares correctly.
      */
     public static class Version implements Comparable<Version> {
 
@@ -181,16 +182,13 @@
             String[] thatParts = that.get().split("\\.");
             int length = Math.max(thisParts.length, thatParts.length);
             for(int i = 0; i < length; i++) {
-                // Missing parts count as 0, so "1.2" and "1.2.0" compare equal. A part too large
-                // for an int makes parseInt throw.
-                int thisPart = i < thisParts.length ?
-                        Integer.parseInt(thisParts[i]) : 0;
-                int thatPart = i < thatParts.length ?
-                        Integer.parseInt(thatParts[i]) : 0;
-                if(thisPart < thatPart)
-                    return -1;
-                if(thisPart > thatPart)
-                    return 1;
+                // Missing parts count as 0, so "1.2" and "1.2.0" compare equal. Parts are compared
+                // as digit strings, so a part too large for an int still orders correctly.
+                String thisPart = i < thisParts.length ? thisParts[i] : "0";
+                String thatPart = i < thatParts.length ? thatParts[i] : "0";
+                int result = comparePart(thisPart, thatPart);
+                if(result != 0)
+                    return result;
             }
             return 0;
         }
@@ -219,10 +217,36 @@
                 end--;
             int hash = 1;
             for(int i = 0; i < end; i++)
-                hash = 31 * hash + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
+                hash = 31 * hash + normalizePart(parts[i]).hashCode();
             return hash;
         }
 
+        /**
+         * Strips leading zeros from one numeric part, so "007" and "7" read the same, while "0"
+         * and "000" both become "0". compareTo and hashCode share this so they always agree.
+         */
+        private static String normalizePart(String part) {
+            return part.replaceFirst("^0+(?=.)", "");
+        }
+
+        /**
+         * Compares two numeric parts by value without converting them to int. Once leading zeros
+         * are gone, a longer part is the larger number, and parts of equal length order the same
+         * way as their digits. Returns -1, 0 or 1.
+         */
+        private static int comparePart(String a, String b) {
+            String x = normalizePart(a);
+            String y = normalizePart(b);
+            if(x.length() != y.length())
+                return x.length() < y.length() ? -1 : 1;
+            int result = x.compareTo(y);
+            if(result < 0)
+                return -1;
+            if(result > 0)
+                return 1;
+            return 0;
+        }
+
     }
 
 }
